The voice prompt tests leave gaps in what they promise. The page is checked for marking the headset's choice only after prompts are switched off, and even then a second card marked by mistake would go unnoticed. Nothing covers leaving the language list without a pick, or going from prompts off back to spoken prompts. The French case also picks its row by position without checking what the row says. Please cover these cases, and make every check of the marked card insist that it is the only one, so that a wrong or stale choice fails a test.

The voice prompt page offers three choices, represented by AudioFeedbackOffCard, AudioFeedbackToneCard and AudioFeedbackLangCard, and the headset holds the truth in mVpLanguageIndex and mVpLanguage. The tests are good at following a tap to the headset. They are weaker in the other direction, which is whether the page shows what the headset holds. A user sees only the page, so that is the side I want to strengthen.

The clearest gap is in offAndToneReachTheHeadsetAndTheReopenedPageShowsIt. Its name promises that the reopened page shows both choices, but the page is reopened only after the off choice. For tone prompts the test waits for mVpLanguageIndex to be -1, checks that mVpLanguage is still 4, and stops. If the reopened page kept the off card marked after a switch to tone prompts, this test would still pass.

The off check itself is also too narrow. It compares the background of AudioFeedbackOffCard with rectangle_round_corner_green and looks at no other card. Suppose the headset reports 0 and the page paints both the off card and the tone card green. The present condition is true as soon as the off card is green, so the test goes on. A page with two marked choices is plainly wrong, because the headset can have only one.

I therefore want one check that looks at all three cards and accepts only a single green one of the expected class. singleOrNull with a predicate expresses this directly, because it returns null both when no card matches and when more than one does. In the example with off and tone both green, it returns null, null is not AudioFeedbackOffCard, and the wait never succeeds. With only the off card green, it returns that card and the wait ends as it does today.

The alternative is to keep the single comparison and add a negative assertion for each of the other cards. That means three conditions at every call, and assertions made right after the wait could catch the page halfway through repainting. Putting the whole condition inside one dash.waitFor avoids this, since the page only has to settle into the right state. I read the background with a safe call, because an unmarked card may have no background at all, and that should count as not chosen instead of throwing.

The check relies on the language and tone cards showing their mark on their own background, as the off card does. That is probably so, since the three are siblings on one page, but it still has to be checked on the first run. If the language card paints an inner view, the check should look there for that card. Dropping that card from the check would be the wrong answer.

With the check in place, choosingLanguagePromptsSetsTheHeadset can use it twice. The headset in this class probably begins on tone prompts, so the tone card should be the only marked one before the language card is tapped. After the tap, once mVpLanguageIndex is 4, only the language card should be marked. This matters for the next step of that test, because tapping the language card a second time opens the list only when the card is already the chosen one.

The second gap is the list itself. The tests open it and either read its rows or go on to apply French, but none leaves it without picking. Backing out is the natural thing to do after looking, and it must not touch the headset. The new case chooses language prompts, opens the list, presses back, and waits for the page with Deutsch. It then lets the screen idle before asserting that both mVpLanguageIndex and mVpLanguage are 4. The idle matters because this proves that something does not happen, and a command sent late would otherwise arrive after the assertion.

The same case goes on to the dashboard and back to the page. The French case already shows that the dashboard card's text ends with a comma, a space and the language name, so for German I expect it to end with ", Deutsch". Reopening the page must then mark only the language card. That gives the language choice the same round trip that the off choice has today, without a separate test that repeats the setup.

The third gap is the way back from off. The off test goes from 0 to tone prompts at -1, never to a language. An app that treats 0 as a language, or forgets the language while prompts are off, would go unnoticed. The new case switches prompts off, chooses language prompts again, and expects both values to be 4. The name Deutsch also has to be on the page before the card is tapped, so a language card that goes blank while prompts are off would stop the test there.

In the French case, dash.tap(list.getChildAt(2)) picks a row by number. If the order of languages changed and row 2 held another name, the test would apply that language and then wait for mVpLanguage to become 3 with a limit of 60, and the failure would say only that French never arrived. Asserting first that the text of row 2 is Français fails at once and names the row that was found. I keep the position and the later comparison of LangItem.selectedItemIndex with 2, since that pins the order as well. After French is applied, the language card must still be the only one marked.

These additions repeat steps that the tests already write out: going back to the dashboard, choosing language prompts, waiting for the list, and reading its row texts. I move each into a small private function beside cardText, with the same conditions, wait descriptions and dash.idle(500) as now. The function that waits for the list does not tap, because the first test opens it with Finger.tap and the others with dash.tap, and I want to keep both ways in. In the French case the ListView is now fetched before the server's packages arrive, but its rows are read only afterwards, so the test still sees the list as it stands at that moment.

The French case remains the only one here that needs LocalServer started. The first test already opens the list and reads its rows without starting it, so the case that backs out needs no server either. Only the test class changes. What it should pin down is that the page marks one choice, that this choice matches the headset, and that looking at the list changes neither.

@@ -33,7 +33,8 @@
  * Voice prompts from the N5 Hybrid's dashboard: the card's screen shows the headset's choice and sets it,
  * and the dashboard's card follows; the chosen language card tapped again opens the list of prompt
  * languages, where a new language is downloaded from the server (appstorage.cloud.example/headphones/ota/20b9)
- * and sent to the headset, which then speaks it.
+ * and sent to the headset, which then speaks it. Leaving the list without a pick changes nothing. The page
+ * marks the card of the headset's choice and no other, also when it is opened again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class, shadows = [StandInRfcommDevice::class, RealSleepSystemClock::class])
@@ -64,17 +65,16 @@
         dash.waitFor("the headset's language shown") { dash.text("Deutsch") != null }
         val langCard = dash.find<AudioFeedbackLangCard>()
         assertNotNull(langCard)
+        waitForChosen(AudioFeedbackToneCard::class.java)
         Finger.tap(langCard!!)
         dash.waitFor("language prompts set on the headset") { dash.headsetState<Int>("mVpLanguageIndex") == 4 }
         assertEquals(4, dash.headsetState<Int>("mVpLanguage"))
         assertNotNull(dash.text("Deutsch"))
+        waitForChosen(AudioFeedbackLangCard::class.java)
 
         // The chosen card tapped again opens the prompt-language list.
         Finger.tap(langCard)
-        dash.waitFor("the prompt-language list") { dash.screen is ToneSelectFragment && dash.screen!!.view != null }
-        dash.idle(500)
-        val list = dash.find(dash.screen!!.requireView(), ListView::class.java)!!
-        val rows = (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textView).text.toString() }
+        val rows = rowTexts(waitForLanguageList())
         assertTrue(rows.toString(), rows.contains("Deutsch"))
     }
 
@@ -90,18 +90,48 @@
         dash.tap(dash.find<AudioFeedbackOffCard>()!!.findViewById(R.id.clRootView))
         dash.waitFor("prompts off on the headset") { dash.headsetState<Int>("mVpLanguageIndex") == 0 }
         // Leaving and opening the page again reads the headset's choice; the dashboard's card shows it.
-        dash.activity.onBackPressedDispatcher.onBackPressed()
-        dash.waitFor("the dashboard") { dash.screen is Dash2Fragment }
+        leavePage()
         dash.waitFor("the card showing prompts off") { cardText() == dash.activity.getString(R.string.personifi_status_off) }
         openPromptsPage()
-        val chosen = ContextCompat.getDrawable(dash.activity, R.drawable.rectangle_round_corner_green)!!.constantState
-        dash.waitFor("the off card chosen") { dash.find<AudioFeedbackOffCard>()!!.background.constantState == chosen }
+        waitForChosen(AudioFeedbackOffCard::class.java)
         dash.tap(dash.find<AudioFeedbackToneCard>()!!.findViewById(R.id.clRootView))
         dash.waitFor("tone prompts on the headset") { dash.headsetState<Int>("mVpLanguageIndex") == -1 }
+        leavePage()
+        openPromptsPage()
+        waitForChosen(AudioFeedbackToneCard::class.java)
         assertEquals(4, dash.headsetState<Int>("mVpLanguage"))
     }
 
     private fun cardText() = dash.card(VoicePromptCard::class.java).findViewById<TextView>(R.id.itemTextView1).text.toString()
+
+    private fun leavePage() {
+        dash.activity.onBackPressedDispatcher.onBackPressed()
+        dash.waitFor("the dashboard") { dash.screen is Dash2Fragment }
+    }
+
+    /** Waits until the page marks the given card, and no other, as the headset's choice. */
+    private fun waitForChosen(card: Class<out View>) {
+        val chosen = ContextCompat.getDrawable(dash.activity, R.drawable.rectangle_round_corner_green)!!.constantState
+        dash.waitFor("only ${card.simpleName} chosen") {
+            listOfNotNull<View>(dash.find<AudioFeedbackOffCard>(), dash.find<AudioFeedbackToneCard>(), dash.find<AudioFeedbackLangCard>())
+                .singleOrNull { it.background?.constantState == chosen }?.javaClass == card
+        }
+    }
+
+    private fun chooseLanguagePrompts() {
+        dash.waitFor("the headset's language shown") { dash.text("Deutsch") != null }
+        dash.tap(dash.find<AudioFeedbackLangCard>()!!)
+        dash.waitFor("language prompts on the headset") { dash.headsetState<Int>("mVpLanguageIndex") == 4 }
+    }
+
+    private fun waitForLanguageList(): ListView {
+        dash.waitFor("the prompt-language list") { dash.screen is ToneSelectFragment && dash.screen!!.view != null }
+        dash.idle(500)
+        return dash.find(dash.screen!!.requireView(), ListView::class.java)!!
+    }
+
+    private fun rowTexts(list: ListView) =
+        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.textView).text.toString() }
 
     @Test
     fun aNewLanguagePickedInTheListIsSentToTheHeadsetAndShows() {
@@ -109,15 +139,12 @@
         dash.tab("Others")
         openPromptsPage()
         // Language prompts on, then the list of languages.
-        dash.waitFor("the headset's language shown") { dash.text("Deutsch") != null }
+        chooseLanguagePrompts()
         dash.tap(dash.find<AudioFeedbackLangCard>()!!)
-        dash.waitFor("language prompts on the headset") { dash.headsetState<Int>("mVpLanguageIndex") == 4 }
-        dash.tap(dash.find<AudioFeedbackLangCard>()!!)
-        dash.waitFor("the prompt-language list") { dash.screen is ToneSelectFragment && dash.screen!!.view != null }
-        dash.idle(500)
+        val list = waitForLanguageList()
         // The page asks the server for the product's prompt packages; a package can be had once they came.
         dash.waitFor("the server's prompt packages") { OtaConfigParse.getOtaMap()[CardUiUtils.getCurrentDevice().pid]?.getToneMap() != null }
-        val list = dash.find(dash.screen!!.requireView(), ListView::class.java)!!
+        assertEquals("Français", rowTexts(list)[2])
         dash.tap(list.getChildAt(2))
         dash.waitFor("the change popup") { dash.screen is PopupToneSelectFragment && dash.screen!!.view != null }
         dash.idle(500)
@@ -128,8 +155,39 @@
         dash.waitFor("the list back, French chosen") { dash.screen is ToneSelectFragment && LangItem.selectedItemIndex == 2 }
         dash.activity.onBackPressedDispatcher.onBackPressed()
         dash.waitFor("the page showing French") { dash.screen is AudioFeedbackFragment && dash.text("Français") != null }
-        dash.activity.onBackPressedDispatcher.onBackPressed()
-        dash.waitFor("the dashboard") { dash.screen is Dash2Fragment }
+        waitForChosen(AudioFeedbackLangCard::class.java)
+        leavePage()
         dash.waitFor("the card showing French") { cardText().endsWith(", Français") }
     }
+
+    @Test
+    fun leavingTheListWithoutAPickKeepsTheLanguage() {
+        dash.tab("Others")
+        openPromptsPage()
+        chooseLanguagePrompts()
+        dash.tap(dash.find<AudioFeedbackLangCard>()!!)
+        waitForLanguageList()
+        dash.activity.onBackPressedDispatcher.onBackPressed()
+        dash.waitFor("the page still showing German") { dash.screen is AudioFeedbackFragment && dash.text("Deutsch") != null }
+        // Time for a command sent by mistake to reach the headset.
+        dash.idle(500)
+        assertEquals(4, dash.headsetState<Int>("mVpLanguageIndex"))
+        assertEquals(4, dash.headsetState<Int>("mVpLanguage"))
+        leavePage()
+        dash.waitFor("the card showing German") { cardText().endsWith(", Deutsch") }
+        openPromptsPage()
+        waitForChosen(AudioFeedbackLangCard::class.java)
+    }
+
+    @Test
+    fun languagePromptsAfterOffSpeakTheSameLanguage() {
+        dash.tab("Others")
+        openPromptsPage()
+        dash.tap(dash.find<AudioFeedbackOffCard>()!!.findViewById(R.id.clRootView))
+        dash.waitFor("prompts off before the language") { dash.headsetState<Int>("mVpLanguageIndex") == 0 }
+        waitForChosen(AudioFeedbackOffCard::class.java)
+        chooseLanguagePrompts()
+        assertEquals(4, dash.headsetState<Int>("mVpLanguage"))
+        waitForChosen(AudioFeedbackLangCard::class.java)
+    }
 }
